Split SMS payments above 100 now charge only the full hundreds: an amount of 250 goes out as two 100-unit messages, and the 50 is never sent. For amounts between 101 and 199 only one message goes out, and the loading dialog is never closed. A failed message also does not stop the chain, so the remaining messages are still sent after the payment has already gone wrong. The split should cover the whole amount, stop at the first failure, and always close the dialog when the chain ends.

The class chains SMS payments for amounts above 100. In payTWSms it sets mTimes to amt / 100, resets timeNum, removes the product id, writes "100" into the PAY_AMT entry and calls sendRequest. Each payment callback calls sendRequest again while mTimes > 1. sendRequest sends while timeNum < mTimes and closes the dialog on the call after the count is used up. Amounts of 100 or less skip the chain and go straight to LanveriaPayUtil.paySms with the map as it is.

The integer division causes the first problem. With amt 250, mTimes is 2, so two 100-unit requests are sent and the 50 is dropped without any notice. The caller in LanveriaPayUtil passes the processed parameters and calls payTWSms, so whatever amount the user picked is the amount they expect to pay. Above 100, only multiples of 100 come through whole.

The second problem comes from the mTimes > 1 guard. For amt 150, mTimes is 1. sendRequest shows the dialog, sends one request and moves timeNum to 1. When the result arrives, neither callback calls sendRequest because 1 is not greater than 1. The call that would close the dialog never runs, so the loading dialog stays up after the payment is over. The same 150 case also loses its 50.

The third problem is that onPayFailure continues the chain exactly as onPaySuccess does. If the second of three requests fails, the third is still sent. A failure here usually means something like a refused message or no service, and that will not fix itself in the next request. Sending on anyway only adds more failures, or worse, charges for part of an order that has already failed.

I want the chain to be a list of per-request amounts: one 100 for each full hundred, then one more request for the remainder when there is one. The else branch already sends amounts of 100 or less, such as 50, as a single request with whatever PAY_AMT holds. So a remainder request of 50 is the same kind of message the class already sends for small payments. The only difference is that the product id has been removed, as it is for every chained request. With this list, 250 becomes 100, 100, 50. 150 becomes 100, 50. 300 stays 100, 100, 100. mTimes keeps its meaning, "how many requests", and simply goes up by one when there is a remainder. A new lastAmt field holds that remainder.

Because the amount can now differ between requests, the single put of "100" in payTWSms cannot stay there. sendRequest has to write PAY_AMT before each send. A small helper returns lastAmt for the final index when it is non-zero and 100 for every other index. This keeps the progress logic in sendRequest readable and puts the one special case in one place.

I considered just rounding mTimes up and keeping 100 for every request. That would overcharge 250 as 300, which is worse than the present undercharge. I also considered rejecting amounts that are not multiples of 100, but that would turn a working, if lossy, path into an error for callers that pass such amounts today. Sending the remainder as its own request matches what the small-amount path already does.

For the dialog and failure problems I want the chain state to be explicit instead of being inferred from mTimes > 1. A chaining flag is set in payTWSms when the chain starts and cleared in the else branch. The success callback continues the chain only while the flag is set. The failure callback no longer sends anything. If the chain is running, it ends it through a finishChain method that clears the flag and closes the dialog. sendRequest calls the same method once the count is used up, so there is one way out of the chain whether it completes or fails. Because the remainder always adds a second request, every chained amount now needs at least two requests. Even so, the flag-based guard no longer depends on that, so a one-request chain would still close its dialog.

Late or repeated callbacks need handling too. After finishChain the flag is false, so a callback that arrives afterwards is only forwarded to the wrapped callback. It neither sends a new request nor closes the dialog a second time. I also move timeNum++ to just before paySms instead of after the if/else. If paySms ever reported its result synchronously, which I think is unlikely for an SMS send but have not checked, the re-entrant sendRequest would see the old timeNum and send the same slot twice. Counting first closes that gap. Nothing outside the method reads timeNum, so the missing increment on the closing call is harmless.

The wrapped callback still hears one result per request that was actually sent, and it still hears that result after the next request has been started, as before. For 250 it now hears three results instead of two. For a failure on the second of three requests it hears one success and one failure, and no third result, because the third request is never sent. Those are the differences a caller would notice, and both follow from the task. Apart from clearing the flag, the else branch is unchanged: amounts of 100 or less are forwarded exactly as before.

The header comment describes 100-unit requests, continuation on failure and the mTimes 3 trace in sendRequest. All of these become wrong, so I rewrite them: the header describes the remainder request and the stop on failure, and the trace uses 250 to show the 50 going out as the third request. The two new fields get short comments in the same style as the existing counters.

A test should pin down the split for 250 (PAY_AMT set to "100", "100", "50" in that order), for 300 (three times "100", no fourth send) and for 150 (two sends, with the dialog closed after the second success). It should show that a failure on the first of three stops all further sends and closes the dialog exactly once. It should check that a callback arriving after the chain has finished is forwarded without starting anything. Finally, 100 and below should still reach paySms once, with the product id kept and the map untouched.

@@ -1,10 +1,12 @@
 /*
- * Sends an SMS payment either as one request or, for amounts above 100, as a chain of 100-unit
- * requests driven by its own payment callbacks. payTWSms resets the counters and starts the chain.
- * When mTimes is above 1, each success or failure callback sends the next request before passing
- * the result on to the wrapped callback, so that callback hears one result per request.
- * sendRequest shows the progress dialog on the first send and closes it when it is called after
- * the count is used up.
+ * Sends an SMS payment either as one request or, for amounts above 100, as a chain of requests
+ * driven by its own payment callbacks: one 100-unit request per full hundred, followed by one
+ * request for the remainder when the amount is not a multiple of 100. payTWSms resets the
+ * counters and starts the chain. While the chain runs, each success callback sends the next
+ * request before passing the result on to the wrapped callback, so that callback hears one
+ * result per request that was sent. A failure ends the chain: the remaining requests are not
+ * sent and the progress dialog is closed. sendRequest shows the progress dialog on the first
+ * send and closes it when it is called after the count is used up.
  */
 package com.lanveria.payment.paymode.twsms;
 
@@ -39,6 +41,8 @@
 	private int amt;// 充值总额
 	private int mTimes = 0;// 充值多少次
 	private int timeNum = 0;// 已经发送多少次
+	private int lastAmt = 0;// 最后一次的金额(不足100的余数)
+	private boolean chaining = false;// 是否正在连通
 
 	public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	public static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
@@ -56,13 +60,19 @@
 	public void payTWSms() {
 		if (amt > 100) {
 			// 进行连通
+			lastAmt = amt % 100;
 			mTimes = amt / 100;
+			if (lastAmt > 0) {
+				// 余数单独发送一次
+				mTimes++;
+			}
 			timeNum = 0;
+			chaining = true;
 			parameterMap.remove(BConstant.PAY_PRODUCTID);
-			parameterMap.put(BConstant.PAY_AMT, "100");
 
 			sendRequest();
 		} else {
+			chaining = false;
 			LanveriaPayUtil.paySms(mContext, parameterMap, this, true);
 		}
 
@@ -71,7 +81,7 @@
 	@Override
 	public void onPaySuccess(LanveriaPayResultCodes resultCode, String jsonString) {
 
-		if (mTimes > 1) {
+		if (chaining) {
 			sendRequest();
 		}
 
@@ -83,8 +93,9 @@
 	@Override
 	public void onPayFailure(LanveriaPayResultCodes resultCode, String jsonString) {
 
-		if (mTimes > 1) {
-			sendRequest();
+		if (chaining) {
+			// 失败后不再发送剩余的请求
+			finishChain();
 		}
 
 		if (mByPayCallback != null) {
@@ -101,8 +112,9 @@
 	}
 
 	private void sendRequest() {
-		// Trace for mTimes 3: the calls with timeNum 0, 1 and 2 send, and the fourth closes the
-		// dialog; timeNum still increments on that call.
+		// Trace for amt 250 (mTimes 3, lastAmt 50): the calls with timeNum 0 and 1 send 100 each,
+		// the call with timeNum 2 sends the remaining 50, and the fourth call ends the chain and
+		// closes the dialog. timeNum is counted before sending.
 		if (timeNum < mTimes) {
 			if (timeNum == 0) {
 				BProgressDialogUtil.showDialog(
@@ -111,12 +123,31 @@
 								BConstant.LOADING_ALERT_KEY));
 
 			}
+			parameterMap.put(BConstant.PAY_AMT,
+					String.valueOf(getRequestAmt(timeNum)));
+			timeNum++;
 			LanveriaPayUtil.paySms(mContext, parameterMap, this, false);
 		} else {
-			BProgressDialogUtil.closeDialog(mContext);
+			finishChain();
 		}
 
-		timeNum++;
+	}
 
+	/**
+	 * 第index次发送的金额:最后一次为余数(如果有),其余为100
+	 */
+	private int getRequestAmt(int index) {
+		if (lastAmt > 0 && index == mTimes - 1) {
+			return lastAmt;
+		}
+		return 100;
+	}
+
+	/**
+	 * 结束连通并关闭进度框
+	 */
+	private void finishChain() {
+		chaining = false;
+		BProgressDialogUtil.closeDialog(mContext);
 	}
 }
